Every size text this utility produces is pinned to one unit that the caller picks in advance. A 3 MB volume prints as "0.003" GB, and a multi-terabyte LUN prints as "4,096.000" GB. The only converter that adapts its unit is changeUnit, and it glues an unformatted double onto the suffix, giving texts like "512.0MB". Please add a way to turn byte, sector, KB, MB and GB sizes into text that uses the most fitting unit, with the same grouping and three decimals as the existing output. Existing results must not change.

The String-returning converters in this class all do the same thing. They divide the input by a fixed factor in double and pass the quotient to format(double), which renders "#,##0.000" with HALF_UP. That works when the caller knows the size range, but each of them locks the unit. changeSectorToGB, changeByteToGB and changeKBToGB always say GB. So a small snapshot volume shows up as "0.001" and a large pool shows up as a four-digit GB figure, and the caller has to decide the unit separately and attach the suffix itself.

The one existing attempt at choosing a unit is changeUnit(double). It takes a GB value, multiplies by BASE below 1 and divides by BASE above 1024, and then concatenates the raw double with "MB", "TB" or "GB". Because it never goes through format, the text shows Java's default double rendering: 0.5 gives "512.0MB" and 2048 gives "2.0TB". It also knows only three units and only accepts GB. I should not touch its output, since whatever displays it today relies on exactly that text.

So the gap is a family of converters that take a size in one of the units this class already deals with, pick the largest unit from bytes up to TB that keeps the value at or above one, and format it the same way as every other converter here. I want one entry point per input unit that the file already treats as a source unit. Bytes come from the disk info, sectors from LUN and LV capacities, KB from the memory totals, and MB and GB are used elsewhere in the class. Each entry point scales its input to bytes and hands it to one shared private routine.

Scaling everything to bytes in double keeps the shared routine simple. It starts at index 0 of a unit table holding "B", "KB", "MB", "GB" and "TB" and divides by BASE until the value is small enough or the table runs out. The suffixes follow the style changeUnit already uses, upper case with no space before the unit, so the new text fits next to the old. I keep the table private rather than public, because a public array could be modified by any caller.

Working in double rather than long has a second benefit. changeGBToSector and similar long paths can overflow for very large inputs, and a sector count times 512 in long overflows for counts above about 2^54. Multiplying by 512.0 avoids that entirely. The precision loss of a double is far below the third decimal at every unit, so the formatted text is unaffected.

Choosing the unit needs one careful boundary. A naive test of "value >= BASE" can pick a unit where HALF_UP rounding then prints "1,024.000", which looks like the unit should have advanced. The concrete case is 2,147,483,647 sectors, one below TB2SECTOR. That is 1,099,511,627,264 bytes, or 1024 minus 512/2^30 GB, about 1023.9999995 GB. It is below 1024, so the naive loop stops at GB, and format rounds it to "1,024.000GB". Anything at or above 1023.9995 prints as 1,024.000 at three decimals, so I compare against BASE minus a margin of 0.0005. With that margin the same input moves on to TB and prints "1.000TB". That matches what changeSecToTB already returns for it ("1.000") and now carries the unit.

The comparison uses Math.abs of the value, so a negative size still scales by magnitude and keeps its sign. For example, -1536 bytes gives "-1.500KB". Most numeric converters in this file return 0 for negative input. I do not copy that here, because these are display functions and silently showing zero would hide bad data. Zero gives "0.000B", which is honest and needs no special branch. changeSecondToDate's empty-string treatment of zero is a different concern and is not a model for sizes.

At the top end, the loop stops at TB, so anything larger stays in TB with grouping: 2048 TB in bytes gives "2,048.000TB". I am not adding PB, because nothing else in the class knows that unit and the rest of the console reasons in TB at most. At the bottom end, bytes under 1024 keep three zero decimals, for example "512.000B". The decimals are redundant for whole bytes, but every value then has the same shape, which matters when these strings sit in a table column.

The alternative the code itself suggests is to give changeUnit a formatted branch or to route its output through format. That changes the text changeUnit returns today, and the task rules that out. It would also still accept only GB, so sector and byte callers would first convert with changeToGB or changeByteToGB and then parse or reconvert. Instead I add a GB entry point beside changeUnit that does what changeUnit does but formatted and over the full unit range. I leave a note in its comment pointing to changeUnit. 0.5 GB then reads "512.000MB" instead of "512.0MB", and 2048 GB reads "2.000TB".

Another option is a single method taking a value plus a source-unit argument. That would mean a unit enum or magic numbers that the file does not have. The file's own convention is one method per conversion, named changeXToY, so separate entry points named for their input unit fit better. They also let existing callers switch by renaming one call.

Besides the new methods and the helper, the class header comment needs a sentence. It currently says the String-returning converters divide by a fixed factor and call format. That stays true for the old converters, but the readable ones choose their divisor, and a reader of the header should know they exist. The constants block gets the unit table and the rounding margin, each with a short comment giving its meaning.

No existing method changes behaviour. format(double), formatTwo, changeUnit and every fixed-unit converter keep their bodies. The byte-to-GB, sector-to-GB and KB-to-GB calls made from the resource and chart classes get the same strings as before. The new methods only add overloads under new names, so nothing can bind to them by accident.

A test should pin down a few things. 1536 bytes gives "1.500KB". 1023 bytes stays "1,023.000B". 1024 bytes gives "1.000KB". 2,147,483,647 sectors gives "1.000TB" because of the margin. 3000 sectors gives "1.465MB", whereas changeToMB truncates it to 1.0. 0.5 GB gives "512.000MB". 2048 TB stays in TB as "2,048.000TB". A negative byte count keeps its sign. Zero gives "0.000B". Like format itself, these tests depend on the default locale's separators, so they should set the locale to one that uses comma grouping and a dot decimal.

@@ -3,7 +3,9 @@
  * seconds into localized text. All members are static and keep no state. The String-returning
  * converters divide in double and pass the result to format, which gives three decimals with
  * grouping. The numeric converters return raw values, and most of them return 0 for zero or
- * negative input.
+ * negative input. The readable converters scale their input to bytes, pick the largest unit
+ * from bytes up to TB that keeps the value at or above one, and append that unit to the
+ * result of format.
  */
 package com.jaldato.common.util;
 
@@ -40,6 +42,18 @@
 	public static final long TB2MB = BASE * BASE;
 	
 	public static final int BYPTETOGB = 30;
+	
+	/**
+	 * Unit suffixes used by the readable converters, from bytes upward in steps of BASE.
+	 * The suffixes follow changeUnit: upper case, written directly after the number.
+	 */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+	
+	/**
+	 * Half of the last printed decimal of format(double). A value at or above BASE minus this
+	 * margin would print as "1,024.000", so the readable converters move it to the next unit.
+	 */
+	private static final double READABLE_ROUND_MARGIN = 0.0005;
 	
 	/**
 	 * Splits seconds into days, hours and minutes and fills the localized "table.showtime"
@@ -107,6 +121,17 @@
 	public static String changeByteToTB(float size) {
 		return format(size / ((double)BASE * BASE * BASE * BASE));
 	}
+	
+	/**
+	 * Converts bytes to text in the most fitting unit, e.g. 1536 gives "1.500KB" and 1023
+	 * gives "1,023.000B".
+	 *
+	 * @param size the bytes to be converted
+	 * @return the formatted size with its unit
+	 */
+	public static String changeByteToReadable(long size) {
+		return formatReadable((double)size);
+	}
 
 	public static String changeSecToMB(long size) {
 		return format(size / (double)MB2SECTOR);
@@ -117,12 +142,44 @@
 		return format(size / (double)GB2SECTOR / BASE);
 	}
 	
+	/**
+	 * Converts 512-byte sectors to text in the most fitting unit, e.g. 3000 sectors gives
+	 * "1.465MB" and 2,147,483,647 sectors gives "1.000TB". The product is taken in double, so
+	 * large sector counts do not overflow.
+	 *
+	 * @param size the sectors to be converted
+	 * @return the formatted size with its unit
+	 */
+	public static String changeSectorToReadable(long size) {
+		return formatReadable(size * 512.0);
+	}
+	
 	public static String changeMBToGB(long size) {
 		return format(size / (double)BASE);
 	}
 
 	public static String changeKBToGB(long size) {
 		return format(size / (double)TB2MB);
+	}
+	
+	/**
+	 * Converts KBs to text in the most fitting unit, e.g. 2048 KB gives "2.000MB".
+	 *
+	 * @param size the KBs to be converted
+	 * @return the formatted size with its unit
+	 */
+	public static String changeKBToReadable(long size) {
+		return formatReadable(size * (double)BASE);
+	}
+	
+	/**
+	 * Converts MBs to text in the most fitting unit, e.g. 1536 MB gives "1.500GB".
+	 *
+	 * @param size the MBs to be converted
+	 * @return the formatted size with its unit
+	 */
+	public static String changeMBToReadable(long size) {
+		return formatReadable(size * (double)TB2MB);
 	}
 	
 	/**
@@ -144,6 +201,28 @@
 		RoundingMode mode = RoundingMode.HALF_UP;
 		df.setRoundingMode(mode);
 		return df.format(d);
+	}
+	
+	/**
+	 * Scales a byte count by BASE until it falls below BASE or the unit reaches TB, then
+	 * formats it with format(double) and appends the unit. The unit is chosen on the absolute
+	 * value, so -1536 gives "-1.500KB", zero gives "0.000B", and sizes beyond 1024 TB stay in
+	 * TB with grouping.
+	 *
+	 * @param bytes the size in bytes
+	 * @return the formatted size with its unit
+	 */
+	private static String formatReadable(double bytes) {
+		double value = bytes;
+		int unit = 0;
+		// A value that would round to "1,024.000" is moved to the next unit instead, so one
+		// sector short of a TB prints "1.000TB" rather than "1,024.000GB".
+		while (unit < SIZE_UNITS.length - 1
+				&& Math.abs(value) >= BASE - READABLE_ROUND_MARGIN) {
+			value = value / BASE;
+			unit++;
+		}
+		return format(value) + SIZE_UNITS[unit];
 	}
 	
 	/**
@@ -180,6 +259,18 @@
 		return  sizeUnit;
 	}
 	
+	/**
+	 * Converts GBs to text in the most fitting unit. This is the formatted counterpart of
+	 * changeUnit, which keeps its raw double text: 0.5 gives "512.000MB" here instead of
+	 * "512.0MB", and 2048 gives "2.000TB" instead of "2.0TB".
+	 *
+	 * @param size the GBs to be converted
+	 * @return the formatted size with its unit
+	 */
+	public static String changeGBToReadable(double size) {
+		return formatReadable(size * BASE * BASE * BASE);
+	}
+	
 	public static double changeToTB(long size) {
 		double fSizeTB = 0.0;
 		if (0 < size) {
